The orientation handling respects the manifest only halfway. When the hardware keyboard opens, an activity declared as portrait is left alone. When the keyboard closes, portrait is forced even on an activity that the manifest declares as landscape, so such screens flip into a layout they were never designed for. A declaration of sensor portrait or reverse portrait is also not seen as portrait, so those activities are still pushed into landscape when the keyboard opens. Keyboard changes should never override a portrait or landscape choice that the manifest makes, in either direction.

Today `adjustOrientation` does nothing in two cases. The first is when the display type prevents it. The second is when the screen is portrait and the keyboard state is undefined. Otherwise it reacts to `hardKeyboardHidden`. With the keyboard hidden and the screen not portrait, it calls `setOrientation` with `SCREEN_ORIENTATION_PORTRAIT` without any further check. With the keyboard open and the screen not landscape, it reads `screenOrientation` from the activity's manifest entry through `getPackageManager().getActivityInfo(...)`. It requests landscape unless that value equals `SCREEN_ORIENTATION_PORTRAIT` exactly.

The asymmetry is the weakness. The keyboard-open branch honours a portrait declaration, but the keyboard-hidden branch has no matching guard for a landscape declaration. A manifest-landscape activity on a device whose keyboard slides shut is therefore forced to portrait. The exact-equality test is also too narrow. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` are both portrait declarations, yet they differ from `SCREEN_ORIENTATION_PORTRAIT`, so the keyboard-open branch treats them like an unconstrained activity and requests landscape.

Take two examples. First, the configuration is landscape, the keyboard is hidden, and the manifest says `SCREEN_ORIENTATION_LANDSCAPE`. Today portrait is requested. With the new lines the declared value counts as landscape, so nothing is requested. Second, the configuration is portrait, the keyboard is open, and the manifest says `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Today that value is not equal to `SCREEN_ORIENTATION_PORTRAIT`, so landscape is requested. With the new lines it counts as portrait and the activity stays as it is.

I move the manifest lookup into its own public method, `getDeclaredOrientation`, which throws `NameNotFoundException`. Both branches now need it, and the class comment says every method can be overridden to adjust behaviour. A subclass can then supply a declared orientation without going through the package manager. Two predicates, `isPortraitOrientation` and `isLandscapeOrientation`, group the plain, sensor and reverse variants of each orientation. Keeping them separate and overridable lets a subclass widen or narrow what counts as a declaration, for example to add user variants on newer platforms. I do not add those here, so the constants stay within what older SDKs define. I considered caching the declared value once at the top of the method. I rejected that because today the package manager is queried only in the keyboard-open case, and a lookup inside each branch keeps that laziness. The guard sits after the orientation comparison in each condition. Because `&&` short-circuits, the lookup still runs only when the screen is not already in the orientation that the branch would request.

The exception handling stays as it is. A `NameNotFoundException` can now also come from the keyboard-hidden branch, but it still ends in the existing catch, which wraps it in an `Error`. The comment there about the lookup using the running activity's own component stays true. A declared value of `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR` matches neither predicate, so those activities behave exactly as before. `setOrientation` is untouched and stays the single point where requests are applied.

The method's Javadoc describes the default behaviour, so it has to mention the new landscape exception and the sensor and reverse variants. The inline comments on the two branches also need to state that the declared orientation is consulted in both.

The signature of `adjustOrientation` does not change. The delegate that creates an `OrientationHelper` and calls it with the host activity and the new configuration keeps compiling. It sees different requests only for activities that declare a landscape, sensor-portrait or reverse-portrait orientation. A subclass that overrides `setOrientation` still receives every request that is made.

A test should cover the keyboard-hidden case with a landscape configuration for each landscape variant and expect no request. It should also assert that an unspecified declaration still gets portrait. A second case should cover the keyboard-open case with a portrait configuration for each portrait variant and expect no request, while an unspecified declaration still gets landscape. A third case, with the display type preventing adjustment, should confirm that no orientation is requested at all.

@@ -13,8 +13,10 @@
 
     /**
      * Changes screen orientation depending on the new configuration. Default: if the hardware
-     * keyboard is hidden, the screen orientation is set to portrait; if the hardware keyboard is
-     * open, it is set to landscape unless the activity is declared as portrait.
+     * keyboard is hidden, the screen orientation is set to portrait unless the activity is
+     * declared as landscape; if the hardware keyboard is open, it is set to landscape unless the
+     * activity is declared as portrait. Sensor and reverse variants of a declared orientation
+     * count as that orientation.
      *
      * @param activity activity
      * @param newConfig new configuration
@@ -31,16 +33,15 @@
             if ((!isPhoneOrientation || newConfig.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_UNDEFINED)
                     && !isHardwareOrientationPreventedByDisplayType) {
                 // With the keyboard hidden, portrait is requested unless the screen is already
-                // portrait.
+                // portrait or the manifest declares the activity landscape.
                 if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-                    if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+                            && !isLandscapeOrientation(getDeclaredOrientation(activity))) {
                         setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
                         && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
-                        && activity.getPackageManager().getActivityInfo(activity.getComponentName(),
-                                PackageManager.GET_META_DATA).screenOrientation
-                                != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        && !isPortraitOrientation(getDeclaredOrientation(activity))) {
                     // With the keyboard open, landscape is requested unless the screen is already
                     // landscape or the manifest declares the activity portrait.
                     setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -64,4 +65,41 @@
         activity.setRequestedOrientation(orientation);
     }
 
+    /**
+     * Returns the screen orientation declared for the activity in the manifest.
+     *
+     * @param activity activity
+     * @return declared screen orientation
+     * @throws PackageManager.NameNotFoundException if the activity's component cannot be found
+     */
+    public int getDeclaredOrientation(Activity activity)
+            throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getActivityInfo(activity.getComponentName(),
+                PackageManager.GET_META_DATA).screenOrientation;
+    }
+
+    /**
+     * Checks whether a declared screen orientation keeps the activity in portrait.
+     *
+     * @param orientation declared screen orientation
+     * @return true, if the orientation is a portrait orientation, false - else.
+     */
+    public boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Checks whether a declared screen orientation keeps the activity in landscape.
+     *
+     * @param orientation declared screen orientation
+     * @return true, if the orientation is a landscape orientation, false - else.
+     */
+    public boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
 }
